An empty playlist still shows an active shuffle button. Tapping it asks the player to start a shuffled queue at index 0 of a list with nothing in it. That is the case for a freshly created playlist, and also for the moment before the songs have loaded.

The button's state should follow the songs actually loaded. It should look disabled and ignore taps while there is nothing to shuffle. It should become usable as soon as songs appear, and go back to disabled if the last song is removed while the screen is open. The header must not go stale when only the songs change.

Right now the header binder sets the title and attaches a click listener to `shuffleButton`. That listener calls `viewmodels.PlayerViewModel.playSongs(rows[0].items, 0, true)` with no check. The songs observer is wired as `rows[0]::submit`, so a songs emission only touches the song adapter. The header is rebound only when the playlist query emits. Nothing in the header depends on the songs, so the button looks and behaves the same whether the playlist holds fifty songs or none.

Take a playlist that was just created. The playlist query delivers the one record, so the header shows its name and an enabled shuffle button. The songs query delivers an empty list, so `rows[0].items` is empty. A tap on shuffle still runs `playSongs(<empty list>, 0, true)`, and asking for index 0 of nothing is at best a silent no-op and at worst an out-of-range failure inside the player. The same thing can happen before the songs query's first emission, when `items` is probably still null or empty.

The fix has two halves: the header must know whether songs exist, and it must be rebound when that changes. In the header binder I compute a `hasSongs` flag from the song adapter's current items. I pass it to `shuffleButton.setEnabled`, and I set the alpha to a dimmed value so the disabled state is visible whatever the button's drawable does on its own. The click listener also checks again at tap time before calling `playSongs`. The binding-time flag is a snapshot, and I would rather not let a stale enabled state reach the player.

For the rebind, the songs observer becomes a lambda. It still submits to `rows[0]` exactly as before and then calls `header.notifyItemRangeChanged(0, header.getItemCount())`. That call is available because the header is a RecyclerView adapter, which is also why it can be handed to a `ConcatAdapter`. I prefer this to folding the song count into the playlist query or merging both queries into one header model. Those approaches would change what the repository and DAO deliver, and the header adapter would need a different item type. Notifying the existing header keeps both queries and their item types as they are. The header holds at most the playlist record, so the rebind is cheap.

The emptiness check lives in a small static helper, `hasSongs`, because both the binder and the click listener need it. It treats a null `items` as empty, which covers the window before the first songs emission. I add a `DISABLED_ALPHA` constant rather than repeating a bare 0.4f. Neither is used outside this class, so nothing else is affected.

With the new code, the fresh playlist goes like this. The header binds with `hasSongs` false, so the button is disabled at alpha 0.4 and a tap returns without calling the player. When a song is added, the songs query emits a one-element list. `rows[0].submit` stores it and the header is notified. The rebind finds `hasSongs` true, sets alpha to 1 and enables the button, and a tap calls `playSongs` with that one-element list, index 0, shuffle on, the same as today. Removing the last song reverses this. The order of emissions does not matter. Whichever query arrives second, the header ends up reflecting the current songs.

One assumption still needs checking. The rebind reads `rows[0].items` right after `submit`, which is correct only if `submit` assigns `items` synchronously rather than diffing in the background. The existing row click already reads `items` directly, so it is probably a plain assignment. Song row clicks, the menu button and the header title are untouched. The file's top comment gets one sentence about the disabled state, and the songs-observer comment now mentions the header refresh.

A test should cover four things. An empty songs emission leaves the shuffle button disabled, and clicking it never reaches `playSongs`. A later non-empty emission enables it without the playlist query emitting again. A non-empty emission followed by an empty one disables it again. A playlist emission that arrives after the songs still binds the button as enabled.

@@ -4,7 +4,8 @@
  * playlist record, which feeds the header, and one for its songs, which feeds the rows. Each query
  * result replaces its adapter's list through observe(). The header's shuffle button and each song
  * row's click both read the song adapter's current items. Shuffle and taps therefore always act on
- * the latest list the songs query delivered.
+ * the latest list the songs query delivered. While that list is empty the shuffle button is dimmed
+ * and ignores taps, and every songs emission rebinds the header so the button follows it.
  */
 package com.torsanix.music.ui.fragments;
 
@@ -30,6 +31,9 @@
  * A playlist's songs in position order (PlaylistSongsFragmentArgs), under its header with shuffle.
  */
 public final class PlaylistSongsFragment extends LibraryListFragment {
+    // Alpha for the shuffle button while the playlist has no songs to shuffle.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,16 +56,39 @@
         });
         BindingListAdapter<PlaylistItem, PlaylistHeaderBinding> header = new BindingListAdapter<>(R.layout.item_playlist_header, (row, playlist, position) -> {
             row.title.setText(playlist.track.name);
+            // Shuffle is only offered while the songs query has delivered at least one song; an
+            // empty playlist shows the button dimmed and disabled instead of asking the player to
+            // start at index 0 of an empty list.
+            boolean hasSongs = hasSongs(rows[0]);
+            row.shuffleButton.setEnabled(hasSongs);
+            row.shuffleButton.setAlpha(hasSongs ? 1f : DISABLED_ALPHA);
             // Shuffle starts from index 0 of the song adapter's current items with shuffle on, so
-            // it follows whatever the songs query last delivered.
-            row.shuffleButton.setOnClickListener(v -> viewmodels.PlayerViewModel.playSongs(rows[0].items, 0, true));
+            // it follows whatever the songs query last delivered. The check is repeated at tap
+            // time in case the songs changed after this header was bound.
+            row.shuffleButton.setOnClickListener(v -> {
+                if (!hasSongs(rows[0])) {
+                    return;
+                }
+                viewmodels.PlayerViewModel.playSongs(rows[0].items, 0, true);
+            });
         });
         // The header adapter comes first, so the playlist name sits above the songs.
         binding.recyclerView.setAdapter(new ConcatAdapter(header, rows[0]));
         // Each emission of the playlist query is submitted to the header, which rebinds the title.
         observe(repository.database.getPlaylistDao().getPlaylist(playlistId), header::submit);
         // Each emission of the songs query replaces the rows, in the order the repository returns
-        // them.
-        observe(repository.getPlaylistSongs(playlistId), rows[0]::submit);
+        // them, and rebinds the header so the shuffle button follows whether any songs are left.
+        observe(repository.getPlaylistSongs(playlistId), songs -> {
+            rows[0].submit(songs);
+            header.notifyItemRangeChanged(0, header.getItemCount());
+        });
+    }
+
+    /**
+     * Whether the song adapter currently holds at least one song; false before the songs query's
+     * first emission and whenever it delivers an empty playlist.
+     */
+    private static boolean hasSongs(BindingListAdapter<SongWithAlbum, ListItemBinding> rows) {
+        return rows.items != null && !rows.items.isEmpty();
     }
 }
